Replies to the registration requests (registration check, register and unregister service, register service and user, register and unregister user) carry the outcome only as the printed text of a map. A listener cannot split that text safely once a value contains a comma or an equals sign. Each of these replies should also carry the same entries as a JSON object in a string extra named RESULT_JSON. The existing BUNDLE and RESULT extras must stay as they are. Completion of all six should also be logged uniformly at debug level, with reply name and result; today user registration logs no result.

The six registration operations each create their own anonymous subclass of UPNSReceiverService and override taskCompleted. Every one of those overrides does the same work: it logs, puts a reply name under BUNDLE, puts resMap.toString() under RESULT, and broadcasts retIntent through the receiver's mContext. The only thing that really differs is the reply name, such as ".REG_USER" or ".UNREG_PUSHSERVICE".

The weakness is in what RESULT holds. The printed form of a map joins entries with a comma and a space, puts an equals sign between key and value, and escapes nothing. A listener that wants one value has to cut that text apart, and the comment in the registration check branch says as much. This works only as long as no value contains the characters that act as separators.

A made-up example shows it. Take a result with two entries, CODE set to "0000" and MSG set to "done, USER=guest". RESULT today is {CODE=0000, MSG=done, USER=guest}. A result with three entries, where MSG is just "done" and USER is "guest", prints exactly the same text if the entries come in that order. The two outcomes are different, and the listener has no means to tell them apart. With the JSON extra the first one arrives as {"CODE":"0000","MSG":"done, USER=guest"}, and the second one has a separate USER member.

A second example is a missing value. If MSG is null in the map, the text reads MSG=null, which is also what the four-letter string "null" would print. In JSON the first is a bare null and the second is a quoted string, so that difference survives too. I expect error messages from a push backend to be free text, so neither case looks far-fetched, though which keys and values really come back still has to be checked against the service.

I keep RESULT exactly as it is and add a second extra beside it. Replacing the text would break any listener that already parses it, and listeners in host apps are probably written against precisely that form. An extra string that nobody asks for does no harm to a receiver that reads only BUNDLE and RESULT.

For the form of the new extra I considered a nested Bundle and a serialized map as well. Either would preserve the entries. JSON fits better here because JSONObject is already in use in this receiver, and it keeps the reply to plain string extras. A listener can hand the string to new JSONObject and read a key by name. It also needs no new import.

Adding the extra six times, once in each anonymous class, would be the smallest step on paper, but it would deepen the repetition that has already let these callbacks drift. The registration check logs through Logger.e although nothing has gone wrong. The user registration callback logs a message ending in "package Name: " with nothing after it, so its result never reaches the log at all. The other four log the map under a "taskNo: " label, which is not what the value is.

So I give the six operations one named inner class, RegistrationReplyService, which extends UPNSReceiverService and takes the reply intent and the reply name in its constructor. Its taskCompleted holds the whole reply in one place. Each branch then creates it with its own name and calls the same service method as before, for instance checkOnService or registPushUser, with the same arguments.

It has to be an inner class and not a static one, because the broadcast goes out through UpnsActionReceiver.this.mContext. I keep that qualified access, and the qualified UpnsActionReceiver.TAG, just as the present callbacks write them. That way the code does not depend on whether the superclass happens to have members with those names. The context is still looked up when the task completes, so the moment at which the field is read does not move either.

The reply names need care, since they are now constructor arguments. They have to match the present strings letter for letter: ".IS_REGISTERED_SERVICE", ".REG_PUSHSERVICE", ".UNREG_PUSHSERVICE", ".REG_SERVICE_AND_USER", ".REG_USER" and ".UNREG_USER". A swapped pair would compile without complaint and send listeners the wrong answer, so this is the first thing I would check when reading the result over.

I limit the JSON extra to the registration family on purpose. These are the replies from which an app decides whether the device or user is registered, and so the ones where a misread value hurts most. Sending a message and the other operations probably have the same text-only reply, but widening the format there is a separate decision. The class name says registration so that nobody takes it for the general reply path.

On edge cases, an empty map prints {} in both forms, which is fine. A null map fails at resMap.toString() today and still does, before anything is broadcast, so that behaviour does not shift. A null key is the one input that the text form tolerates and JSONObject refuses with an exception. Result keys are probably always fixed names, so I do not add handling for it, but it is worth knowing.

Two comments become untrue and have to follow. The description at the top says that reporting branches use an anonymous subclass, and the note on mContext speaks of anonymous callbacks; both need wording that covers the named class as well. The remark in the check branch that a listener must parse the text goes away with the callback it sits in, and the new class documents both extras instead. The log lines change as well: all six write at debug level, name the reply, and print the result.

A test should call taskCompleted for each of the six reply names and capture the broadcast. It should pin that BUNDLE has the expected name, that RESULT equals the map's toString, and that parsing RESULT_JSON gives back every entry. The map used should include a value with a comma and an equals sign, plus a null value, since those are the cases the text form loses. Checking that API_TYPE and the package on the reply intent are still set would guard against anyone later building a fresh intent inside the class.

@@ -3,8 +3,9 @@
  * each result back to the same app. onReceive accepts only the package-scoped ACTION_UPNS action.
  * It picks an operation from the "BUNDLE" string extra, reads that operation's Serializable,
  * string or JSON extra, and calls the matching UPNSReceiverService method. Branches that report
- * back override taskCompleted in an anonymous subclass, which fills a shared reply intent with a
- * reply name and the result map's text and broadcasts it as ACTION_COMPLETED. Subscribe,
+ * back override taskCompleted in a subclass of it, which fills a shared reply intent with a reply
+ * name and the result map's text and broadcasts it as ACTION_COMPLETED. Replies to the six
+ * registration operations also carry the result map as a JSON object. Subscribe,
  * status-"1" receive confirmations and app-alive send no reply broadcast.
  */
 package m.client.push.library.receiver;
@@ -32,11 +33,37 @@
 public class UpnsActionReceiver extends BroadcastReceiver {
 	private static final String TAG = UpnsActionReceiver.class.getSimpleName();
 	/**
-	 * Context of the latest onReceive call; the anonymous taskCompleted callbacks reach it through
+	 * Context of the latest onReceive call; the taskCompleted callbacks reach it through
 	 * UpnsActionReceiver.this to send their reply, and the subscribe and pub-ack branches pass it
 	 * to UPNSService.
 	 */
 	private Context mContext;
+
+	/**
+	 * Service used by the registration operations, which all answer alike under their own reply
+	 * name. RESULT holds resMap.toString(), the map's text form, which cannot be split safely when
+	 * a value contains ", " or "="; RESULT_JSON holds the same entries as a JSON object.
+	 */
+	private class RegistrationReplyService extends UPNSReceiverService {
+		private final Intent replyIntent;
+		private final String replyName;
+
+		RegistrationReplyService(Intent replyIntent, String replyName) {
+			this.replyIntent = replyIntent;
+			this.replyName = replyName;
+		}
+
+		@Override
+		public void taskCompleted(Map<String, String> resMap) {
+			// send callback message using intent!
+			Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] " + replyName + " task Completed! result: " + resMap.toString());
+
+			replyIntent.putExtra("BUNDLE", replyName);
+			replyIntent.putExtra("RESULT", resMap.toString());
+			replyIntent.putExtra("RESULT_JSON", new JSONObject(resMap).toString());
+			UpnsActionReceiver.this.mContext.sendBroadcast(replyIntent);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,102 +105,34 @@
 			// The registration check reads its PushServiceInfo under "upns_checkon_info", a key
 			// distinct from the "regist_push_info" used by the registration branches below.
 			PushServiceInfo checkOnInfo  = (PushServiceInfo) intent.getSerializableExtra("upns_checkon_info");
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Logger.e(resMap.toString());
-
-					retIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-					// RESULT holds resMap.toString(), the map's text form, so whoever handles
-					// ACTION_COMPLETED must parse that text rather than read typed extras.
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".IS_REGISTERED_SERVICE");
 			upnsService.checkOnService(context, checkOnInfo);
 
 		} else if(action.equals(".UPNS_REG_PUSHSERVICE")) {
 			PushServiceInfo registPushInfo  = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " + resMap.toString());
-
-					retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".REG_PUSHSERVICE");
 			upnsService.registService(context, registPushInfo);
 
 		} else if(action.equals(".UPNS_UNREG_PUSHSERVICE")) {
 			// Unregistering the service reads no extra; only the context is passed on.
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + resMap.toString());
-
-					retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".UNREG_PUSHSERVICE");
 			upnsService.unRegistService(context);
 
 		} else if (action.equals(".UPNS_REG_SERVICE_AND_USER")) {
 			// This branch, REG_USER and UNREG_USER all read the same "regist_push_info" key, so
 			// callers put user data under that name for each of them.
 			PushServiceInfo serviceAndUserInfo  = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + resMap.toString());
-
-					retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".REG_SERVICE_AND_USER");
 			upnsService.registServiceAndUser(context, serviceAndUserInfo);
 			
 		} else if (action.equals(".UPNS_REG_USER")) {
 			PushServiceInfo userInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: " );
-
-					retIntent.putExtra("BUNDLE", ".REG_USER");
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".REG_USER");
 			upnsService.registPushUser(context, userInfo);
 
 		} else if (action.equals(".UPNS_UNREG_USER")) {
 			PushServiceInfo unRegUserInfo  = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
-			ReceiverService upnsService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> resMap) {
-					// send callback message using intent!
-					Log.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: " + resMap.toString());
-
-					retIntent.putExtra("BUNDLE", ".UNREG_USER");
-					retIntent.putExtra("RESULT", resMap.toString());
-					UpnsActionReceiver.this.mContext.sendBroadcast(retIntent);
-				}
-			};
+			ReceiverService upnsService = new RegistrationReplyService(retIntent, ".UNREG_USER");
 			upnsService.unregistPushUser(context, unRegUserInfo);
 
 		} else if (action.equals(".UPNS_SEND_MESSAGE")) {
